When a property's kind has no owner setter, createAndSetElement still asks the repository to create an element, then throws it away and returns null. That can leave a stray element in the model. Nothing should be created in that case; the result stays null, even when the owner has no repository. The rules for what each kind permits are also repeated as comparisons across several methods, so they should be stated in one place. isOptional should answer false, not fail, when a composite property is no longer on its owner. Otherwise callers must see the same results, including the kind codes.

The class classifies its property in the constructor as composite, model or element, and stores that as a char. Every later decision is a fresh comparison against that char: which setter to call on the owner, whether to gather candidates, whether to ask about optionality. Each method carries its own small if/else chain, and the third kind is handled by whatever the chain happens to leave over.

That leftover handling is where createAndSetElement goes wrong. It fetches the repository and calls createElement(modelType) before it looks at the kind at all. Composite and model kinds then store the result through their setters, while the final else just sets lRet to null. The element has been made by then, and nobody holds it.

Take an element-kind property and the model type "Note". Under the present lines createElement("Note") runs on the repository, neither setter is called, and null comes back. Whether the repository keeps what it creates is decided in its own code, but a method named createElement on a model repository probably registers the new element. If so, the model gains a "Note" that no property refers to, and the caller, seeing null, has no handle with which to delete it.

With the new lines the same call returns null before the repository is even fetched. The return value is identical and the side effect is gone. For a composite property and the same "Note", the element is still created, passed to setModelPropertyAsCompositeMetaModelElement and returned, in the same order as before.

I could fix this by moving one kind check to the top of createAndSetElement. That cures the symptom, but it adds yet another comparison to a class whose trouble is that the rule "element kind cannot be stored" is never written down. removeElement and setElement express it by omission, isOptional expresses it by listing the other two kinds, and createAndSetElement expresses it too late. I prefer to state it once and let the methods ask.

So the kind becomes a private nested enum, ValueKind, with three constants. Each carries the public char code, a storable flag and a selectable flag, and the two storable ones override store with their owner setter. The base store does nothing, which is exactly what setElement and removeElement do today for element kind. An enum suits this better than subclasses of the property, because the kind is worked out from the runtime type of the ModelProperty inside the constructor, and callers would otherwise need a factory to pick the right class.

The classification itself stays in the constructor in the same order, composite first and then MetaModelProperty, with everything else falling to model kind. Only the assigned values change. The detail rule for element kind also stays, now comparing with ValueKind.ELEMENT.

The char codes cannot go away. The table cell code compares getKind() with KIND_NEW in one place and with KIND_EXISTING in another, so getKind must go on returning a char with the same values. The enum takes its codes from the existing constants and getKind returns kind.code, which leaves those comparisons compiling and answering as they do now. ValueKind stays private, so nothing outside can come to depend on it.

In createAndSetElement I call kind.store directly and not setElement. setElement is public and overridable, and this class has subclasses; TaggedValueProperty calls super.createAndSetElement, for one. Routing creation through an overridable method could silently change what a subclass gets, while calling the storage step directly keeps the present path.

removeElement keeps its repository check, and the branch that logs when the repository is missing is not affected. Inside the check, the two-way branch becomes one store call with null. For a model-kind property that still reaches setModelPropertyAsMetaModelElement(propertyName, null), and for element kind it still does nothing. setElement collapses in the same way and still accepts null as a way to clear the value. The cell editor uses both methods, so this equivalence matters.

isOptional has a second awkward spot. For a composite property it first asks lProperty.isOptional(), and if that is not true it casts the same object to CompositeModelProperty2 and asks again. A cast does not change which instance method runs, so the second question can only repeat the first answer. What it does add is a failure: if the owner returns null for the name, the first condition is skipped and the cast null is dereferenced.

The new lines ask once. A composite property whose lookup gives null now yields false, where it throws a NullPointerException today; model kind already yields false in that case, so the two kinds agree. A composite property that is present and optional gives true both before and after, one that is present and not optional gives false both before and after, and element kind gives false without a lookup.

One edge does shift in createAndSetElement besides the stray element. With an owner that has no repository, an element-kind call fails today on the null repository, and it will now return null, since no repository is needed to do nothing. For the two storable kinds the repository remains a precondition and I leave that failure alone, with the comment kept beside the lines it applies to. getCandidates only swaps its guard for kind.selectable, which is true for model kind alone, so the other two kinds still skip the gathering.

A test should pin down the element-kind case first: a repository double that counts createElement calls should see zero after createAndSetElement("Note"), with null returned. Next, for composite and model kinds, it should check that create, set and remove each reach the matching owner setter with the expected element or null. It should also check that getKind equals the public constant for each kind, and that isOptional returns false for a composite property whose name the owner stops resolving after construction.

@@ -30,9 +30,61 @@
 	private final boolean detail;
 	
 	/**
-	 * Always one of the three char constants below, fixed at construction.
+	 * Fixed at construction. Callers see it only as one of the char constants below, through
+	 * getKind.
 	 */
-	private final char kind;
+	private final ValueKind kind;
+
+	/**
+	 * What each kind of property permits, and how the owner stores a value of that kind.
+	 */
+	private enum ValueKind
+	{
+		/** The value is an element that the property owns. */
+		COMPOSITE(COMPOSITE_KIND, true, false)
+		{
+			@Override
+			void store(ModelElement3 owner, String propertyName, ModelElement3 element)
+			{
+				owner.setModelPropertyAsCompositeMetaModelElement(propertyName, element);
+			}
+		},
+
+		/** The value is an existing element, chosen from candidates. */
+		MODEL(MODEL_KIND, true, true)
+		{
+			@Override
+			void store(ModelElement3 owner, String propertyName, ModelElement3 element)
+			{
+				owner.setModelPropertyAsMetaModelElement(propertyName, element);
+			}
+		},
+
+		/** The owner has no setter for this kind, so its value can only be read. */
+		ELEMENT(ELEMENT_KIND, false, false);
+
+		/** The public char constant that stands for this kind. */
+		private final char code;
+		/** Whether store has any effect. */
+		private final boolean storable;
+		/** Whether the value is picked from existing elements. */
+		private final boolean selectable;
+
+		ValueKind(char code, boolean storable, boolean selectable)
+		{
+			this.code = code;
+			this.storable = storable;
+			this.selectable = selectable;
+		}
+
+		/**
+		 * Stores the element as the property value; null clears it. Does nothing unless the kind
+		 * is storable.
+		 */
+		void store(ModelElement3 owner, String propertyName, ModelElement3 element)
+		{
+		}
+	}
 	
     @Override
     public String toString() {
@@ -69,17 +121,17 @@
 		// MODEL_KIND.
 		if(lProperty instanceof CompositeModelProperty2)
 		{
-			kind = COMPOSITE_KIND;
+			kind = ValueKind.COMPOSITE;
 		}
 		else
 		{
 		    if (lProperty instanceof MetaModelProperty)
 		    {
-		        kind = ELEMENT_KIND;
+		        kind = ValueKind.ELEMENT;
 		    }
 		    else
 		    {
-		        kind = MODEL_KIND;
+		        kind = ValueKind.MODEL;
 		    }		    
 		}
 		
@@ -91,7 +143,7 @@
 		    }
 		}
         // Element-kind properties are always detail, even when the name is not in the list.
-        if (kind == ELEMENT_KIND) {
+        if (kind == ValueKind.ELEMENT) {
             isDetail = true;
         }
         detail = isDetail;
@@ -125,22 +177,17 @@
 
 	public ModelElement3 createAndSetElement(String modelType)
 	{
+		// Nothing is created for a kind that cannot be stored, as the new element would be left in
+		// the repository with no property referring to it.
+		if(!kind.storable)
+		{
+			return null;
+		}
 		// Precondition: the owner must have a model repository.
 		ModelRepository2 lModelRepository = owner.getModelRepository();
-		ModelElement3 lRet = lModelRepository.createElement(modelType);;
-		// For element kind the new element is neither stored nor returned, and the result is null.
-		if(kind == COMPOSITE_KIND)
-		{
-			owner.setModelPropertyAsCompositeMetaModelElement(propertyName, lRet);
-		}
-		else if(kind == MODEL_KIND)
-		{
-			owner.setModelPropertyAsMetaModelElement(propertyName, lRet);
-		}
-		else
-		{
-			lRet = null;
-		}
+		ModelElement3 lRet = lModelRepository.createElement(modelType);
+		// Stored directly and not through setElement, which subclasses may override.
+		kind.store(owner, propertyName, lRet);
 		return lRet;
 	}
 
@@ -148,12 +195,7 @@
 		// The value is cleared only when the owner has a repository. Element kind leaves it
 		// untouched.
 		if (owner.getModelRepository() != null) {
-			if (kind == COMPOSITE_KIND) {
-				owner.setModelPropertyAsCompositeMetaModelElement(propertyName, null);
-			}
-			else if (kind == MODEL_KIND) {
-				owner.setModelPropertyAsMetaModelElement(propertyName, null);
-			}	
+			kind.store(owner, propertyName, null);
 		}
 		else {
             Logger.error(this.getClass() + " removeElement " + "lModelRepository null , _owner : " + owner);
@@ -163,12 +205,7 @@
 
 	public void setElement(ModelElement3 modelElement) {
 		// Passing null clears the value; element kind ignores the call.
-		if(kind == COMPOSITE_KIND) {
-			owner.setModelPropertyAsCompositeMetaModelElement(propertyName, modelElement);
-		}
-		else if(kind == MODEL_KIND) {
-			owner.setModelPropertyAsMetaModelElement(propertyName, modelElement);
-		}	
+		kind.store(owner, propertyName, modelElement);
 	}
 	
 	public ModelElement3 getModelElement()
@@ -245,7 +282,7 @@
 
 	public ModelElement4[] getCandidates() {
 		ModelElement4[] lRet = null;
-		if(kind == MODEL_KIND)
+		if(kind.selectable)
 		{
 		    Iterator lIter = null;
 		    // For "discriminator" the candidates are the owner's child proxies. Otherwise they are
@@ -276,7 +313,7 @@
 	
 	public char getKind()
 	{
-		return kind;
+		return kind.code;
 	}
 	
     public boolean isDetail() {
@@ -288,21 +325,13 @@
     }
 
     public boolean isOptional() {
-        boolean lRet = false;
-        // Example: a model-kind property whose ModelProperty is not optional falls through to the
-        // final false. A composite property is then asked again through its
-        // CompositeModelProperty2 type.
-        if((kind == COMPOSITE_KIND) || (kind == MODEL_KIND))
+        // A value that cannot be stored cannot be left out either, so it is never optional.
+        if(!kind.storable)
         {
-            ModelProperty lProperty = owner.getModelPropertyByName(propertyName);
-            if(lProperty != null && lProperty.isOptional()) {
-                return true;
-            }
-            if (kind == COMPOSITE_KIND) {
-                CompositeModelProperty2 lPropTmp = (CompositeModelProperty2)lProperty;
-                return lPropTmp.isOptional();
-            }
+            return false;
         }
-        return lRet;
+        // A property that the owner does not have counts as not optional.
+        ModelProperty lProperty = owner.getModelPropertyByName(propertyName);
+        return lProperty != null && lProperty.isOptional();
     }
 }
